When the copied codebook sheet contains two days with the same day number, the later row shows the Endwalze wiring and notch hints of the earlier day instead of its own. Each row's detail lines should always come from the day that produced that row.

The default case builds `rows` by walking `days` in order and converting each entry with `toSheetDayRow`, so the two lists match one to one. Later, when it writes the detail lines, it does not use that correspondence. For each row it searches `days` for the first entry whose `day` equals `row.day` and reads `endwalzeWiring` and `lueckenfueller` from that match. With unique day numbers this gives the right entry. With duplicate day numbers, every row after the first one with that number gets the first one's details. The existing comment already says that the first match wins.

Take days numbered 1 and 1, where the first has no Endwalze wiring and the second has "ABC". Today the second row's search stops at the first entry, which has no wiring, so no "     Endwalze: ABC" line appears. The second row's own notch hints are lost in the same way. With the index-based pairing, the second row reads the second entry and the sheet gets "     Endwalze: ABC" under it, plus its own "     Kerben L/M/R: …" line if it has hints.

I use the shared index instead of a more specific search key. Making the row carry its entry or a unique id would mean changing `SheetDayRow` and `toSheetDayRow`, which live elsewhere. The index is already guaranteed to line up because both lists come from the same ordered loop. So the row loop becomes an indexed loop over `rows`, and the search is replaced by `days.get(rowIndex)`. Because an entry is now always found, the "no match" case goes away. The `dayEntry != null` guards are no longer needed, and the comment that describes first-match behaviour has to be rewritten. The old search threw on a null element in `days` only when it reached that element before finding a match, so reading fields from the entry directly can throw where the old search did not.

Nothing else changes: the title, header, row padding, dora line, footers, clipboard label and toast stay the same. Days with unique numbers produce exactly the same text as before. A test should copy a codebook with two entries sharing a day number but with different `endwalzeWiring` and `lueckenfueller`, and check that each row is followed by its own detail lines.

@@ -527,8 +527,8 @@
                 String separator = StringsKt.repeat("-", 96);
                 CollectionsKt.addAll(lines, (Iterable) CollectionsKt.listOf(new String[]{"", headerLine, separator}));
 
-                for (Object rowObject : rows) {
-                    SheetDayRow row = (SheetDayRow) rowObject;
+                for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                    SheetDayRow row = (SheetDayRow) rows.get(rowIndex);
                     String dayStr = row.dayLabel;
                     String fullDora = row.doraFull;
                     // A permutation day shows the swap label in the 8-wide column instead of its
@@ -556,23 +556,17 @@
                         lines.add("     " + export.labelFormatter.invoke(fullDora));
                     }
 
-                    // The row does not carry the Endwalze wiring or the notch hints, so the
-                    // DayEntry is looked up by day number. With duplicate day numbers the first
-                    // match wins, and with no match both detail lines are skipped.
-                    DayEntry dayEntry = null;
-                    for (DayEntry entry : days) {
-                        if (entry.day == row.day) {
-                            dayEntry = entry;
-                            break;
-                        }
-                    }
-
-                    String endwalze = dayEntry != null ? dayEntry.endwalzeWiring : null;
+                    // The row does not carry the Endwalze wiring or the notch hints. rows was built
+                    // from days one entry at a time in the same order, so the DayEntry at the same
+                    // index is the one this row came from, even when two days share a day number.
+                    DayEntry dayEntry = days.get(rowIndex);
+
+                    String endwalze = dayEntry.endwalzeWiring;
                     if (endwalze != null && endwalze.length() != 0) {
-                        lines.add("     Endwalze: " + dayEntry.endwalzeWiring);
-                    }
-
-                    NotchHints fillers = dayEntry != null ? dayEntry.lueckenfueller : null;
+                        lines.add("     Endwalze: " + endwalze);
+                    }
+
+                    NotchHints fillers = dayEntry.lueckenfueller;
                     if (fillers != null) {
                         String l = fillers.left;
                         String m = fillers.middle;
